The encoder stores a version with every hash it produces, and it can still validate older VERSION1 hashes, but callers have no way to tell which version a stored hash uses. So an account created under VERSION1 keeps its old hash forever, even though new hashes use the current version. We want the encoder to say whether a stored encoded password was produced with a version other than the one it is configured with. A caller could then re-encode the password right after a successful check. Empty or malformed input should just answer "no", as validation does.

Today the encoder has two public operations. One encodes a raw password with the configured version. The other checks a raw password against a stored hex string. Inside the check, the stored value is hex-decoded and getPasswordVersion works out which version produced it. Decoded values of at most DEFAULT_DIGEST_LENGTH bytes count as VERSION1. Anything longer is classified by its leading byte. That version then drives salt extraction and re-encoding. The knowledge exists, but it never leaves isPasswordValid, which returns only a boolean.

This leaves a gap. The no-argument constructor uses CURRENT_VERSION, which is VERSION2. Some users, though, hold hashes made by a VERSION1 encoder, and the tests build exactly such hashes with new VsmShaPasswordEncoder(VsmShaPasswordEncoderVersion.VERSION1). Those hashes validate, but nothing can find them so they can be re-encoded while the raw password is at hand. A caller such as SecurityUtils would have to repeat the hex decoding and the length rule, and both belong to this class.

I will add a public predicate, needsReencoding(String encodedPassword). It returns true when the stored value's version differs from the version this encoder is configured with. I compare with "differs from configured" and not "older than current". The encoder already has a configured version, and encodePassword(String) always produces that version, so re-encoding on a true result gives a hash that this same predicate answers false for. An encoder built with VERSION1 would report a VERSION2 hash as needing re-encoding. That is consistent: it is the version that encoder writes. I am not adding any ordering of versions, because none exists in these lines.

Both the check and the new predicate need the same hex decoding with the same failure rule, so I move that into a private helper, decodeEncodedPassword. It returns the decoded bytes, or null when DecoderException is thrown. isPasswordValid calls it and still returns false on null, with its existing comment, so its behaviour is unchanged. I considered letting the helper throw and catching the exception in both callers. A null return keeps each caller to a single condition, and the helper is private, so null cannot leak out.

For edge cases, null or empty input returns false, using the same StringUtils.hasLength test that isPasswordValid uses. Input that is not valid hex also returns false. There is nothing meaningful to re-encode, and such a value never validates, so a caller acting only after a successful check would never reach it anyway. If VsmShaPasswordEncoderVersion.getPasswordVersion maps an unknown leading byte to some other constant, or to null, the inequality with the configured version makes the answer true. That is acceptable, because such a hash cannot validate either. The stored format, the encode path and the comparison in isPasswordValid stay as they are. The class comment gains a sentence describing the new capability.

Now two examples, with a default encoder (VERSION2). Take a hash that a VERSION1 encoder made for "Secret-Pass1". Per the DEFAULT_DIGEST_LENGTH comment, it is a 64-byte digest, so 128 hex characters. It decodes to 64 bytes, which is not more than DEFAULT_DIGEST_LENGTH, so getPasswordVersion returns VERSION1. Today nothing reports this. With the change, needsReencoding returns true. A hash the same default encoder just produced probably decodes to more than 64 bytes: a version byte, then salt, then digest. Its first byte is (byte) VERSION2.getVersion(), so the predicate returns false. For "zz", the decode fails and the answer is false. For "", the hasLength guard answers false.

A test should pin down four cases on the default encoder. A VERSION1-encoded "Secret-Pass1" gives true. A freshly encoded password gives false. Empty, null and non-hex input all give false. Re-encoding a VERSION1 hash after isPasswordValid succeeds gives a value that validates and reports false. Another test should show that an encoder built with VERSION1 reports false for its own output. isPasswordValid's existing results for bad hex and for mismatches should also be rechecked after the refactor.

Callers are unaffected. The constructors, encodePassword(String) and isPasswordValid(String, String) keep their signatures and results. SecurityUtils and the tests compile and behave as before, and they can opt into the new predicate when they want hashes to migrate.

@@ -14,7 +14,9 @@
 
 /**
  * This class uses the configuration of a password encoder version to generate and verify
- * encoded passwords.
+ * encoded passwords. It can also tell whether a stored encoded password was produced with a
+ * version other than the configured one, so that callers can re-encode it after a successful
+ * check.
  * 
  */
 @Component
@@ -119,10 +121,8 @@
         if (!StringUtils.hasLength(encodedPassword) || !StringUtils.hasLength(rawPassword)) {
             return false;
         }
-        byte[] finalBytes = null;
-        try {
-            finalBytes = VsmShaPasswordEncoderConfig.getHex().decode(encodedPassword.getBytes());
-        } catch (DecoderException e) {
+        byte[] finalBytes = decodeEncodedPassword(encodedPassword);
+        if (finalBytes == null) {
             // Input that is not valid hex is treated as a non-matching password.
             return false;
         }
@@ -149,6 +149,26 @@
     }
 
     /**
+     * Tells whether an encoded password was produced with a version other than the one this
+     * encoder is configured with, so that it should be re-encoded once the raw password is known
+     * to be valid.
+     * 
+     * @param encodedPassword the stored hex encoded password
+     * @return true if the password was encoded with a different version, false if it already
+     *         uses the configured version or is null, empty or not valid hex
+     */
+    public boolean needsReencoding(String encodedPassword) {
+        if (!StringUtils.hasLength(encodedPassword)) {
+            return false;
+        }
+        byte[] finalBytes = decodeEncodedPassword(encodedPassword);
+        if (finalBytes == null) {
+            return false;
+        }
+        return getPasswordVersion(finalBytes) != version;
+    }
+
+    /**
      * Return the message digest for the algorithm of the current version.
      */
     private final MessageDigest getMessageDigest() throws IllegalArgumentException {
@@ -203,6 +223,19 @@
         System.arraycopy(encodedPassword, 1, bytes, 0, configData.getSaltBytesLength());
 
         return bytes;
+    }
+
+    /**
+     * Decode the hex encoded password into its raw bytes.
+     * 
+     * @return the decoded bytes, or null if encodedPassword is not valid hex.
+     */
+    private final byte[] decodeEncodedPassword(String encodedPassword) {
+        try {
+            return VsmShaPasswordEncoderConfig.getHex().decode(encodedPassword.getBytes());
+        } catch (DecoderException e) {
+            return null;
+        }
     }
 
     /** Get password encode version used in encoderPassword. */
